An order item row accepts a total price, but nothing can read it back, and a row whose data arrives without a total has none at all. Screens that show a per-item total would each have to do string arithmetic on price and quantity. The row should give its own total: the supplied one if present, otherwise worked out from price and quantity, or none if that is impossible.

The row stores price, quantity and totalPrice as independent strings, and every setter here is a bare assignment. The comment on price says so outright: nothing derives one value from another. totalPrice is one of several fields that can be set but not read, because it goes in through setTotalPrice and has no accessor to bring it back out. Any screen wanting a per-item total would have to parse price and quantity itself and make its own decisions about bad input.

I want a getTotalPrice that prefers what was supplied. If totalPrice is neither null nor empty, it comes back untouched, since the server may have applied a discount that a multiplication would miss. Empty has to count as absent: the tasks that fill these rows read JSON with optString, which yields an empty string for a missing key. Computing the total inside setPrice or setQuantity is the alternative, but then the result would depend on setter order, and a derived figure could not be told apart from a supplied one. Deriving on read avoids both, and since it stores nothing, the serialized fields stay as they are.

The factor must be quantity, not count. One task fills count with the length of the order's item list, and the order card prints it as a number of kinds of goods, so it says nothing about units of this item. priceAmount is no substitute either, because it is an order-level amount. For the arithmetic I use BigDecimal, as binary floating point has no business in money. Bringing quantity to scale 0 before multiplying means a quantity of "2.0" does not add a spurious decimal, and for ordinary decimal prices the result keeps the price's own number of decimals. A quantity with a real fraction makes setScale throw ArithmeticException, and I treat that as having no answer instead of rounding.

With price "19.90", quantity "3" and an empty totalPrice, the row today merely holds the three strings; afterwards it answers "59.70". With totalPrice "55.00" on the same row it answers "55.00". A price of "¥19.90" or a quantity of "1.5" gives null, as does a missing price or quantity when there is no supplied total. I prefer null to an exception because these strings are unchecked and a display getter should not bring a list down. Callers do need to handle that null. That totalPrice means the total of this item and not of the whole order is probably so from its place beside price and quantity, but it still has to be checked against the data that fills it.

Two comments stop being true and need mending: the header's claim that there is no parsing, and the note on price that nothing is derived. Tests should pin down the supplied total winning, null and empty totals both falling back, "19.90" times "2.0" giving "39.80", and null for an empty price, a non-numeric price and a fractional quantity.

@@ -2,11 +2,13 @@
  * Describes one ordered item as a detail row. It mixes order-level values (order id, status, time,
  * priceAmount, omsOrderId) with item-level ones (product name, image, price, quantity, vendor). It
  * repeats every field of OrderItemInfoEntity, so an item's values can be carried over one setter
- * at a time. Every value except the button is a String with no parsing or checks.
+ * at a time. Every value except the button is a String, stored with no parsing or checks. Only
+ * getTotalPrice reads numbers out of them, when the row was given no total.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Bean of the IM client (fields as its callers and Gson use them). */
 public class OrderItemInfoDetailEntity implements Serializable {
@@ -20,8 +22,9 @@
     private String imgUrl;
     private String prodName;
     /**
-     * price, priceAmount and totalPrice are separate String fields. Nothing here derives one from
-     * another, so each has to be set on its own.
+     * price, priceAmount and totalPrice are separate String fields. No setter touches another
+     * field, so each has to be set on its own. getTotalPrice can work out a missing total from
+     * price and quantity, but it does not store the result.
      */
     private String price;
     private String quantity;
@@ -64,6 +67,26 @@
     public void setProdName(String prodName) { this.prodName = prodName; }
     public void setQuantity(String quantity) { this.quantity = quantity; }
     public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
+    /**
+     * The total of this row: the one that was set or, when that is null or empty, price times
+     * quantity. Returns null when no total was set and price or quantity is missing or not a
+     * number, or quantity is not whole. count plays no part, as it is not the units of this item.
+     */
+    public String getTotalPrice() {
+        if (totalPrice != null && !totalPrice.isEmpty()) {
+            return totalPrice;
+        }
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            // Scale 0 keeps "2.0" from adding a decimal to the result, and rejects "1.5".
+            BigDecimal units = new BigDecimal(quantity).setScale(0);
+            return new BigDecimal(price).multiply(units).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
     public void setVendorCode(String vendorCode) { this.vendorCode = vendorCode; }
     public void setProductCode(String productCode) { this.productCode = productCode; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
